The list of found locks only ever grows. When the user scans again, devices from earlier scans stay listed, even ones now out of range, and a tap can return a Device object from an old scan. The adapter needs a way to empty the list so each new scan starts fresh and shows only what it finds.

The adapter keeps two parallel lists, mDeviceNames and mDevices, that only appendList ever changes. It adds a device only if its name is not already in mDeviceNames, and then calls notifyDataSetChanged. Nothing ever removes an entry. Once a name has been seen, it stays for as long as the adapter lives, and so does the Device found with it. The fragment probably builds one adapter and feeds every scan result into it, and a tap passes getItem(position) to the presenter. So a stale Device from an earlier scan is exactly what a tap can hand on after a rescan.

Here is an example. A first scan finds "Lock A" and "Lock B", so getCount is 2. The user moves away from Lock A and scans again, and only "Lock B" is reported. Today appendList ignores "Lock B" because the name is already known, and the list still shows both rows. Tapping "Lock B" returns the Device from the first scan, not the new one. If the list is emptied at the start of the second scan, the same input gives getCount 1, and the one row holds the Device just found.

I want a public method that empties both lists together and then notifies the ListView. Both lists have to be cleared in the same call. The class relies on index i meaning the same device in each list, and clearing only one would make getView and getItem disagree, or throw. Building a new adapter for each scan would also work, but the fragment would have to swap adapters on the ListView every time. A clear method keeps the single adapter and fits the existing appendList-plus-notify pattern. Removing one device at a time would need a way to notice when a device is lost, which nothing here offers.

Clearing an empty adapter just notifies with nothing to redraw. That matches appendList, which also notifies when it adds nothing. After a clear, the name check in appendList starts from nothing, so a lock seen earlier is added again with its fresh Device. The field comment says the two lists "only grow together in appendList", and that stops being true, so I will reword it to say they also shrink together. Existing callers need no change; the constructor, appendList and getItem behave as before. The fragment will probably call the new method when a scan starts, but I am leaving that wiring to the caller.

A test should append two devices, clear, and check that getCount is 0. Then it should append one of the same names again and check that getCount is 1 and that getItem(0) is the newly appended Device, not the earlier one.

@@ -25,8 +25,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * mDeviceNames and mDevices only grow together in appendList, so index i refers to the same
-     * device in both; getCount counts names while getItem returns devices on that basis.
+     * mDeviceNames and mDevices only grow together in appendList and are only emptied together in
+     * clearList, so index i refers to the same device in both; getCount counts names while getItem
+     * returns devices on that basis.
      */
     private ArrayList<String> mDeviceNames;
     private ArrayList<Device> mDevices;
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Forgets every device found so far, so that a new scan starts from an empty list and a lock
+     * seen in an earlier scan is listed again, with its fresh Device, once it is found again.
+     * Both lists are cleared together to keep their indexes matched.
+     */
+    public void clearList() {
+        mDeviceNames.clear();
+        mDevices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row binding that getView stores in the row's tag.
      */
     static class ViewHolder extends ListView {
